DispatchRunnable picks its behaviour from a bare integer, and the five kinds exist only as the literals 0 to 4 scattered through the constructors and the switch. Nothing names what each number means, so a call site that builds one has to know the numbering by heart. Worse, any integer other than 0 to 3 silently falls into the last branch and is treated as the view-and-animator kind, which hides a wrong kind behind a confusing cast failure or an unintended animation. Each kind should have a name, and a kind outside the known set should be rejected when the runnable is built.

The class folds five unrelated run bodies into one Runnable. The general constructor takes a target, an int and an argument and stores the int as `kind`. The two special constructors hard-code `this.kind = 1` for the dispatcher drain and `this.kind = 4` for the view and animator case. `run` then switches on `kind` with `case 0` through `case 3` and a `default` branch that casts `target` to View and `argument` to ValueAnimator, calls `b1.t_2.g` on the view and starts the animator.

The trouble is twofold. First, the numbers carry all the meaning and none of it is written down where it is used. The header comment lists the behaviours in prose, but a reader of a `case 2:` label or a caller passing `3` has to map the number back by hand. Second, the `default` label means the view kind is not really kind 4. It is every int that is not 0, 1, 2 or 3. A caller that passes 5, or -1, or a kind meant for some later addition, gets no error at construction. The failure only appears later on whatever thread runs the task, as a ClassCastException if the target is not a View. If the target does happen to be a View with a ValueAnimator argument, an animation starts that nobody asked for.

To take an example, `new DispatchRunnable(someView, 5, someAnimator)` builds fine today, and its `run` behaves exactly like kind 4: it calls `b1.t_2.g(someView)` and starts the animator. `new DispatchRunnable(continuation, 7, value)` also builds fine, and its `run` throws a ClassCastException when it casts `continuation` to View, far from the code that chose 7.

I want each kind to have a public static final int constant next to the class declaration, each with a short doc comment saying what `target` and `argument` hold for it. The names are `KIND_RESUME` for 0, `KIND_DRAIN` for 1, `KIND_TYPEFACE` for 2, `KIND_CALLBACK` for 3 and `KIND_START_ANIMATOR` for 4. They are public because the general constructor takes the kind from callers, so callers are the ones who benefit from the names. The values stay exactly 0 to 4, so every existing call that passes a literal still selects the same body. Because they are compile-time constants, they can stand directly as case labels.

The switch then uses those names. The view body gets an explicit `case KIND_START_ANIMATOR:` label instead of living under `default`, and `default` becomes a branch that throws IllegalStateException with the offending kind in the message. The two special constructors assign `KIND_DRAIN` and `KIND_START_ANIMATOR` instead of the bare 1 and 4. The `kind` field's comment points at the constants.

Where to reject a bad kind is the real design choice. I could rely on the throwing `default` alone, but that still lets a bad object be built, queued, and fail on a worker thread, which is the same distance between cause and symptom that the current code has. So the general constructor checks `i < KIND_RESUME || i > KIND_START_ANIMATOR` and throws IllegalArgumentException with the message "Unknown dispatch kind: " plus the value before assigning anything. That puts the failure at the call site that picked the wrong number. The `default` in `run` then can only be reached if that check and the constants drift apart. I keep it throwing rather than silently returning, and a short comment says the constructors already limit the range.

Under the new lines, `new DispatchRunnable(someView, 5, someAnimator)` throws IllegalArgumentException("Unknown dispatch kind: 5") at once, and nothing is animated. `new DispatchRunnable(continuation, 0, value)` passes the check, stores kind 0, and `run` still calls `continuation.E((f_2) value)` exactly as before. A view runnable built through the general constructor with kind 4 also still passes the check and starts its animator. So the only caller-visible change is that kinds outside 0 to 4 now fail at construction instead of running the view body.

I considered going further and pulling each case body into its own private method so `run` becomes a plain dispatch table. That would read well, but it moves every body, including the drain loop with its fairness logic and the comments that describe its quirks, for no behavioural gain. It would also make the change much larger than the problem. The case bodies stay where they are and keep their exact statements. The drain loop keeps its counter and its check against 16 untouched, along with its comment about the counter never being reset, because this task is about naming and validating kinds, not about changing scheduling.

The special constructors need no validation of their own because they assign fixed, known kinds. The general constructor's check runs before any field is set. Since `kind`, `argument` and the class are final, a constructor that throws leaves no half-built object anywhere. The `target` field is mutable because the drain loop reuses this runnable for the next task, and that is unaffected. Elsewhere the program removes a DispatchRunnable from a handler's callbacks by identity. That depends only on the object reference, not on its kind, so it keeps working.

It is probably worth checking the call sites of the general constructor for any that pass a computed kind, since those are the ones that could now throw. Literal 0, 2, 3 and 4 calls are safe by construction. A test should pin down that each constant keeps its numeric value, so 0 through 4 map to the same bodies. It should check that the general constructor accepts 0 and 4 and rejects -1 and 5 with IllegalArgumentException carrying the kind in its message. It should also show that a kind-4 runnable built through the general constructor still starts its animator, and that the dispatcher constructor still reports kind 1.

@@ -25,7 +25,22 @@
 
 public final class DispatchRunnable implements Runnable {
 
-    // Selects which of the merged run bodies executes
+    /** Resumes the h_2 continuation in target with the f_2 in argument. */
+    public static final int KIND_RESUME = 0;
+
+    /** Drains the Y1.g_2 dispatcher in argument, starting with the task in target. */
+    public static final int KIND_DRAIN = 1;
+
+    /** Delivers the Typeface in argument to the request held by the X_2 in target. */
+    public static final int KIND_TYPEFACE = 2;
+
+    /** Passes argument to the Z0.e_2 in target. */
+    public static final int KIND_CALLBACK = 3;
+
+    /** Prepares the View in target and starts the ValueAnimator in argument. */
+    public static final int KIND_START_ANIMATOR = 4;
+
+    // One of the KIND_ constants; selects which of the merged run bodies executes
     public final int kind;
 
     public Object target;
@@ -33,13 +48,16 @@
     public final Object argument;
 
     public DispatchRunnable(Object obj, int i, Object obj2) {
+        if (i < KIND_RESUME || i > KIND_START_ANIMATOR) {
+            throw new IllegalArgumentException("Unknown dispatch kind: " + i);
+        }
         this.kind = i;
         this.target = obj;
         this.argument = obj2;
     }
 
     public DispatchRunnable(Y1.g_2 dispatcher, Runnable task) {
-        this.kind = 1;
+        this.kind = KIND_DRAIN;
         this.argument = dispatcher;
         this.target = task;
     }
@@ -48,7 +66,7 @@
      * source and info are not stored; run uses only the view and animator.
      */
     public DispatchRunnable(View view, x_2 source, t_2 info, ValueAnimator animator) {
-        this.kind = 4;
+        this.kind = KIND_START_ANIMATOR;
         this.target = view;
         this.argument = animator;
     }
@@ -56,11 +74,11 @@
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_RESUME:
                 h_2 continuation = (h_2) this.target;
                 continuation.E((f_2) this.argument);
                 return;
-            case 1:
+            case KIND_DRAIN:
                 Y1.g_2 dispatcher = (Y1.g_2) this.argument;
                 int fairnessCounter = 0;
                 while (true) {
@@ -88,22 +106,25 @@
                         }
                     }
                 }
-            case 2:
+            case KIND_TYPEFACE:
                 t_2 request = (t_2) ((X_2) this.target).e;
                 // A null request drops the Typeface without any call.
                 if (request != null) {
                     ((h_2) request.e).q((Typeface) this.argument);
                 }
                 return;
-            case 3:
+            case KIND_CALLBACK:
                 ((Z0.e_2) this.target).a(this.argument);
                 return;
-            default:
+            case KIND_START_ANIMATOR:
                 View textView = (View) this.target;
                 b1.t_2.g(textView);
                 ValueAnimator valueAnimator = (ValueAnimator) this.argument;
                 valueAnimator.start();
                 return;
+            default:
+                // The constructors only accept kinds KIND_RESUME to KIND_START_ANIMATOR
+                throw new IllegalStateException("Unknown dispatch kind: " + this.kind);
         }
     }
 }
